When a setting fails to read or save, nothing in the logs shows why. If the shared instance was first created without a Context, every read quietly returns the default and every save or delete does nothing, for the rest of the process. A failed commit on save is only a false return that most callers ignore, and on delete it is dropped entirely. A stored value that is not a String throws without naming the key. Each of these failures should leave a log entry naming the key involved. The values returned and the exceptions thrown should not change.

This class wraps the default SharedPreferences of whichever Context was handed to `singleton` first. Every later call gets back that same instance and its `mContext`, whatever they pass. `getSetting`, `getPreferences`, `saveSetting` and `deleteSetting` each begin by checking `mContext != null`. When that check fails, `getSetting` returns `defaultValue`, `getPreferences` returns null, `saveSetting` returns false and `deleteSetting` does nothing. None of these paths leaves any trace. Because the instance is shared for the life of the process, one early call with a null Context would make every later read of `legalVersion` or `selected_persona_id` fall back to its default, and the cause would never show up in logcat.

The write paths have a second blind spot. `saveSetting` returns `editor.commit()` directly, so a failed disk write becomes a bare false. Callers such as the one storing `app_directory_path` or `preference_decline_update_time` use the call as a statement and never look at the result. `deleteSetting` throws the commit result away, and its own comment says so. A write that did not reach storage is therefore invisible at both sites.

The third gap is in the read path. The comment in `getSetting` already notes that a non-String value under a key makes `getString` throw ClassCastException. The exception that comes out names neither the key nor the type actually stored, so a crash in `UpdateProcessUtil` or the persona lookups leaves no clue which preference is corrupt.

My plan is to add `android.util.Log` with a `TAG` constant named after the class and to log at each of these failure points. Each log names the key but never the value. Values such as the selected persona id belong to the user, and the key alone is enough to find the problem. Levels follow severity. A missing Context gets a warning, since it is a misconfiguration the code tolerates. A failed commit gets an error, since data that was meant to persist did not.

In `singleton` I log at debug level when the first instance is created and include the Context's class name. Many callers pass `this` from an Activity, and the instance holds that Context for good. Seeing which class got captured is useful when looking at leaks or odd lifecycles. If that first Context is null, I log a warning that settings will not be read or saved. I also warn once more if a later call brings a real Context while the held one is null, because that is exactly when the silent ignore hurts. I deliberately do not log every later call that passes a different non-null Context. Almost every Activity and Fragment calls `singleton`, and that would flood the log with noise that is normal under the current design. The Javadoc on `singleton` gets a sentence about this.

In `getSetting`, I wrap only the `getString` call in a try/catch for ClassCastException. The catch looks up the stored value through `settings.getAll().get(param)`, logs its class name together with the key, and rethrows the same exception object. Callers therefore see exactly the exception they see today, so the existing comment stays true and gains a note that the exception is logged before it is rethrown. The no-Context branch gets an `else` that warns and names the key. The method still returns `defaultValue` there, as before.

`getPreferences` gets the same kind of `else` warning before it returns null. Its Javadoc gains a mention of the warning.

`saveSetting` stores the commit result in a local, logs an error when it is false, and returns that local. The return value is identical to before. The no-Context path warns before `return false`. I extend the comment there so it stays accurate. `deleteSetting` checks the commit result in an `if` and logs on failure, and gets an `else` for the missing Context. Its comment changes because the commit result is no longer simply ignored. It is still not passed back, though, because the method stays `void`.

I considered going further and making `deleteSetting` return the boolean, or having the ClassCastException case return the default. Both would change behaviour that callers rely on, and neither is a diagnostic. The duplicated `mContext != null && mContext != null` conditions look odd, but they are harmless and outside the purpose here, so I leave them alone. The under-age flag is only a field and touches no storage, so it needs no logging.

Two examples. Suppose the instance was created with a null Context and `UpdateProcessUtil` calls `getSetting("legalVersion", "-1")`. Today the result is "-1" and nothing else happens. After the change the result is still "-1", and a warning appears saying the default is returned for key 'legalVersion'. Now suppose `MemoryUtil` saves `app_directory_path` and the commit fails. Today `saveSetting` returns false and the caller drops it. After the change it still returns false, and an error names key 'app_directory_path' as having failed to commit.

For a third case, suppose an int was stored under `selected_persona_id`. `getSelectedPersonaId` still throws ClassCastException. Before it does, the log now shows that the value under that key is a java.lang.Integer rather than a String.

Tests should check that the return values and exceptions are unchanged in all three situations: null Context, failed commit and wrong stored type. Where the test setup allows, they should also check that a log entry tagged with the class name and carrying the key is emitted. The test host resets `_self` by reflection, so each test can build a fresh instance with or without a Context. The tests probably run under Robolectric, where `android.util.Log` works and its output can be captured. That still has to be checked. Under plain JUnit with unmocked Android stubs, the new `Log` calls would throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * This class is used to store/manage User's settings.
@@ -18,6 +19,8 @@
 
 public class UserSettings
 {
+    private static final String TAG = "UserSettings";
+
     private Context mContext;
 
     public boolean isUserUnderAge() {
@@ -53,13 +56,27 @@
 
     /**
      * Later calls return the first instance and ignore their ctx, so every read and write uses the
-     * first Context.
+     * first Context. Creating the instance without a Context, or passing one after that happened,
+     * is logged as a warning.
      */
     public static UserSettings singleton(Context ctx)
     {
         if (_self == null)
         {
+            if (ctx == null)
+            {
+                Log.w(TAG, "singleton: first instance created without a Context; settings will not be read or saved");
+            }
+            else
+            {
+                Log.d(TAG, "singleton: first instance created with " + ctx.getClass().getName());
+            }
             _self = new UserSettings(ctx);
+        }
+        else if (_self.mContext == null && ctx != null)
+        {
+            Log.w(TAG, "singleton: ignoring " + ctx.getClass().getName()
+                    + " because the shared instance was created without a Context");
         }
 
         return _self;
@@ -75,15 +92,31 @@
             if (settings.contains(param))
             {
                 // A stored value that is not a String makes getString throw ClassCastException.
-                return settings.getString(param, defaultValue);
+                // The key and the stored type are logged before the exception is rethrown.
+                try
+                {
+                    return settings.getString(param, defaultValue);
+                }
+                catch (ClassCastException e)
+                {
+                    Object stored = settings.getAll().get(param);
+                    String storedType = stored == null ? "null" : stored.getClass().getName();
+                    Log.e(TAG, "getSetting: value stored under key '" + param
+                            + "' is a " + storedType + ", not a String", e);
+                    throw e;
+                }
             }
+        }
+        else
+        {
+            Log.w(TAG, "getSetting: no Context, returning default for key '" + param + "'");
         }
 
         return defaultValue;
     }
 
     /**
-     * Returns null when no Context is held.
+     * Returns null when no Context is held, and logs a warning in that case.
      */
     public SharedPreferences getPreferences()
     {
@@ -91,6 +124,10 @@
         if (mContext != null)
         {
             settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        else
+        {
+            Log.w(TAG, "getPreferences: no Context, returning null");
         }
 
         return settings;
@@ -105,10 +142,16 @@
             editor.putString(param, value);
 
             // commit writes synchronously and returns true only if the change was saved. With no
-            // Context the method returns false.
-            return editor.commit();
+            // Context the method returns false. Both failures are logged with the key.
+            boolean saved = editor.commit();
+            if (!saved)
+            {
+                Log.e(TAG, "saveSetting: commit failed for key '" + param + "'");
+            }
+            return saved;
         }
 
+        Log.w(TAG, "saveSetting: no Context, key '" + param + "' not saved");
         return false;
     }
 
@@ -117,8 +160,13 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = settings.edit();
             editor.remove(key);
-            // The commit result is not passed back, and with no Context nothing is removed.
-            editor.commit();
+            // The commit result is not passed back, but a failed commit is logged. With no Context
+            // nothing is removed, and that is logged too.
+            if (!editor.commit()) {
+                Log.e(TAG, "deleteSetting: commit failed for key '" + key + "'");
+            }
+        } else {
+            Log.w(TAG, "deleteSetting: no Context, key '" + key + "' not removed");
         }
     }
 }
